The request code in this API class says the same things many times over. The steps that remember a request in lastResult and then wrap it are written out for the user list and again for each action shape, and each copy reads the shared field back before wrapping. The type-to-service mapping carries empty branches for codes that have no service. Make both parts state each rule once, so a new endpoint cannot get it slightly wrong. Endpoints, null results and what lastResult holds stay the same, and each caller gets back the request it made even when calls overlap.

I start with what repeats. Each place that makes a request does two things: it assigns the service's Observable to the static field lastResult, then it returns wrapRequest(lastResult). fetchRoomUsers does this once, and the action routing does it four times, for zero, one, two and three segments. That is one rule in five copies. Nothing forces the copies to agree, and a sixth endpoint would be written by copying one of them.

The copies have a second awkwardness. lastResult is a public static field, and each copy hands wrapRequest whatever the field holds at that moment, not the value it has just built. On a single thread the two are the same object. If two calls overlap on different threads, the second assignment can land between the first call's assignment and its read, and the first caller then receives a wrapped version of the other request. I have no sign that this happens today, but the shape allows it for no benefit.

The natural cure is one small private method that takes the request, stores it in lastResult and wraps its own parameter. I call it recordAndWrap, because that is all it does. Building an Observable does not by itself subscribe to it, so a name that promised sending would mislead. With the method in place, each endpoint becomes a single return statement that says which service call it stands for.

I consider putting the assignment inside wrapRequest instead, which would need no new method. I decide against it because wrapRequest is public and takes any Observable. Code elsewhere may call it directly, and such a call does not touch lastResult now. Making it do so would be a side effect nobody asked for. A separate private step keeps wrapRequest free of that and limits the recording to requests this class builds.

Order matters in one detail. In the present form the service call runs first, and only if it returns does the assignment happen. Java evaluates arguments before entering a method, so recordAndWrap(apiService.postRoot()) behaves alike: if postRoot throws, or apiService is null, the exception leaves before lastResult is touched. The assignment also still comes before the wrapping, so if wrapRequest itself were to fail, lastResult would already hold the new request, as it does now.

The second part is createService. It starts with a local set to null, and its switch has nine cases, of which 2, 5, 6 and 8 contain nothing but a break. The other five assign the local and break, and the method returns the local at the end. A reader has to follow every branch down to the last line to learn that four codes have no service. There is also no default, so an unknown value such as 12 ends up null only because of the initial assignment.

Returning directly from the five useful cases and giving everything else a default that returns null states the rule as it is. The comment in that method already lists which codes map to which URLs and names 2, 5, 6 and 8 as having none, so dropping the empty cases loses no knowledge. Its closing words speak of leaving apiService null, which stops making sense once the local is gone, so I reword them to say that those codes fall through to null.

A lookup table from code to factory would be another way to remove the branching. I do not think it pays here. The switch has five live entries, the create methods take the request headers as an argument, and a map would need some function type to hold them. Direct returns are shorter and keep the mapping in the form the method already uses.

The routing on strings.length is the third piece. Four separate if blocks compare the same value with 0, 1, 2 and 3, and a final return null covers the rest. The conditions exclude each other and each block returns, so a switch on the length says the same with less text. The last comment, which explains that lastResult keeps its previous value when no request is built, still holds, and it moves under the default with slightly shorter wording.

Two inputs check this. For the action "a/b", split gives "a" and "b", so the length is 2. Today the third if assigns apiService.postGroupOnly("a", "b") to lastResult and returns it wrapped. In the new form case 2 passes the same call to recordAndWrap, which stores it and returns it wrapped. For "a/b/c/d" the length is 4: today no if matches and the method returns null with lastResult unchanged, and the default branch gives exactly that.

The edges of split stay as the comment above it describes, because I leave the splitting alone. "/" yields an empty array and reaches postRoot through case 0. An empty string yields one empty segment, so it goes to postAction with "" both before and after. For "a//b" the empty middle segment is kept, so the length is 3 and postGroupAction receives "a", "" and "b".

wrapRequest has a small detour of its own: it stores the builder in a local only to call build() on the next line. Since it sits right beside the new method and both are about one step each, I chain the call. The observable still goes through enableGzip and then build, so the wrapping itself is the same. I also extend the class comment to say that recordAndWrap is where this class sets lastResult, since that is now the one place a maintainer has to look.

For callers nothing in the signatures moves. The audience screen calls fetchRoomUsers with a room id and type 1 and composes onto the result, and it still receives the wrapped user list request with the same batch of 40 and a fresh timestamp. An existing test calls createUserService directly with an empty map, and that method is untouched. The one difference a caller could notice is the overlapping case, where each call now always gets its own request.

Tests should pin the routing before anything else: with a stand-in service, actions of zero to three segments each reach the matching endpoint with the right arguments, and lastResult is the very Observable that endpoint returned. A four-segment action should return null and leave lastResult as it was. As createService is private, the type mapping is best checked through the public entry point, including one code without a service. The overlap is hard to force in a test, and I would rather rely on recordAndWrap never reading the field back.

@@ -3,7 +3,8 @@
  * AgreementUrls, buildService makes a new service with the caller's headers and
  * StringConverterFactory, and the response passes through StringToJsonMapper and the default
  * schedulers. Action requests are routed by their slash-separated segments to one of four
- * path-based endpoints. lastResult holds the most recent request before wrapping.
+ * path-based endpoints. lastResult holds the most recent request before wrapping; this class sets
+ * it in recordAndWrap only.
  */
 package app.api;
 
@@ -46,8 +47,16 @@
      * main-thread schedulers.
      */
     public static Observable wrapRequest(Observable observable) {
-        RequestBuilder requestBuilder = new RequestBuilder(observable).enableGzip();
-        return requestBuilder.build();
+        return new RequestBuilder(observable).enableGzip().build();
+    }
+
+    /**
+     * Stores the request in lastResult and returns it wrapped. The parameter is wrapped, not the
+     * field, so an overlapping call cannot swap in its own request.
+     */
+    private static Observable recordAndWrap(Observable request) {
+        lastResult = request;
+        return wrapRequest(request);
     }
 
     /**
@@ -55,43 +64,28 @@
      * RequestIds.generateTimestamp(), so repeated calls produce different URLs.
      */
     public static Observable<JSONObject> fetchRoomUsers(HashMap requestHead, String roomId, int type) {
-        lastResult = createUserService(requestHead).userList(roomId, type, 40, RequestIds.generateTimestamp());
-        return wrapRequest(lastResult);
+        return recordAndWrap(
+                createUserService(requestHead).userList(roomId, type, 40, RequestIds.generateTimestamp()));
     }
 
     // Types without a service of their own yield null
     private static ApiService2 createService(HashMap requestHead, int withProtocol) {
-        ApiService2 apiService = null;
         // Codes 1, 3, 4, 7 and 9 map to the room, login, game, system and banner URLs; 2, 5, 6, 8
-        // and any other value leave apiService null.
+        // and any other value fall through to null.
         switch (withProtocol) {
-
             case TYPE_1:
-                apiService = createRoomService(requestHead);
-                break;
-            case TYPE_2:
-                break;
+                return createRoomService(requestHead);
             case TYPE_3:
-                apiService = createLoginService(requestHead);
-                break;
+                return createLoginService(requestHead);
             case TYPE_4:
-                apiService = createGameService(requestHead);
-                break;
-            case TYPE_5:
-                break;
-            case TYPE_6:
-                break;
+                return createGameService(requestHead);
             case TYPE_7:
-                apiService = createSystemService(requestHead);
-                break;
-            case TYPE_8:
-                break;
+                return createSystemService(requestHead);
             case TYPE_9:
-                apiService = createBannerService(requestHead);
-                break;
+                return createBannerService(requestHead);
+            default:
+                return null;
         }
-
-        return apiService;
     }
 
     public static ApiService2 createBannerService(HashMap requestHead) {
@@ -126,27 +120,18 @@
         // segments and postGroupOnly("a","b"), "a/" gives one and postAction("a"), "/a" gives ""
         // and "a", and "/" gives none, so postRoot is used.
         String[] strings = action.split("/");
-        if (strings.length == 0) {
-            lastResult = apiService.postRoot();
-            return wrapRequest(lastResult);
+        switch (strings.length) {
+            case 0:
+                return recordAndWrap(apiService.postRoot());
+            case 1:
+                return recordAndWrap(apiService.postAction(strings[0]));
+            case 2:
+                return recordAndWrap(apiService.postGroupOnly(strings[0], strings[1]));
+            case 3:
+                return recordAndWrap(apiService.postGroupAction(strings[0], strings[1], strings[2]));
+            default:
+                // No request is built, so lastResult keeps its previous value.
+                return null;
         }
-
-        if (strings.length == 1) {
-            lastResult = apiService.postAction(strings[0]);
-            return wrapRequest(lastResult);
-        }
-
-        if (strings.length == 2) {
-            lastResult = apiService.postGroupOnly(strings[0], strings[1]);
-            return wrapRequest(lastResult);
-        }
-
-        if (strings.length == 3) {
-            lastResult = apiService.postGroupAction(strings[0], strings[1], strings[2]);
-            return wrapRequest(lastResult);
-        }
-
-        // Reached without building a request, so lastResult keeps its previous value.
-        return null;
     }
 }
